When a jFed URI arrives for another user than the one logged in, we warn and stop, but that URI's parameters stay behind as the shared application parameters. The running session is then left holding values meant for someone else. A URI that is not accepted, whether validation says no or fails with an exception, should leave the parameters of the last accepted URI in force. Opening such a URI repeatedly also stacks identical warnings; one open warning is enough, and it should regain focus instead. Accepted URIs and the warning text stay as they are.

Each URI is turned into a map and handed to `applicationParameters.setParameters` before anything has been decided about it. That order is forced, because the handlers take no arguments and read what they need from the shared parameters. For a later URI the decision comes from `loginValidationParameterHandler.handleParameters()`, and when it yields `Boolean.FALSE` the method logs, schedules an alert and returns. Nothing on that path touches the shared parameters again, so the refused values remain the current ones.

A concrete run shows it. Say the first URI parses to a map A holding `user=one`, and a later one parses to B holding `user=two`. Under the present lines `setParameters(A)` runs, the first-login path is taken and the two closing handlers run. Then `setParameters(B)` runs, validation answers false, and the method returns with B still stored. Under the new lines the same second event ends with `setParameters(A)`, so the session is back on `user=one` by the time the warning is scheduled.

I cannot simply validate first and store afterwards. The validation handler takes no map, so it would judge the previous URI's values. Changing its signature would reach into other classes for a problem that belongs to this one. Storing, asking and then undoing keeps the contract with the handlers exactly as it is.

For the undo I need the earlier map. `ApplicationParameters` probably offers some way to read the current values, but I only know `setParameters` from here, and this class already holds every map it passes in. So it remembers the last accepted one in `acceptedParameters`. I put back the same map object, not a copy, so if a handler has altered that map in the meantime the alteration is kept. I assume `setParameters` replaces the stored values and does not merge them; that still has to be checked, since a merge would leave keys of B behind.

The place where a URI counts as accepted is the point both branches reach, just before the external-request and environment handlers. One assignment there covers the first URI and every later one that passes. It sits ahead of those two handlers deliberately: if one of them throws, the URI has still been accepted for this user and its parameters should remain the reference.

This also settles whether there is always something to go back to. The validation branch is only taken once `firstUriReceived` is false, and that flag is cleared only after the first-login handler returns. Execution then goes straight on to the assignment. If the first-login handler throws, the flag stays true and the next URI takes the first-login path again, as it does today, so no undo is attempted without a remembered map.

Exceptions from validation deserve the same treatment as a refusal. Today an exception leaves B stored just as a false result does. I wrap the call in a `try` with a `finally` that restores unless acceptance was established. The exception still propagates to whoever delivered the event, and no warning is shown for it, because we do not know that the URI is for a different user.

The meaning of the result must not shift. Only an explicit false is a refusal; null and true both go through. I keep the `Objects.equals(Boolean.FALSE, …)` comparison and negate it, which gives accepted for null and for true. Unboxing the result directly would turn a null into a `NullPointerException`, so I avoid that.

The warning is the other half of a clumsy refusal. Each refused URI queues its own `Platform.runLater` with a fresh `Alert`, and `showAndWait` keeps processing JavaFX events while it waits. A second queued task therefore runs while the first dialog is still up and opens another on top. Clicking the same link three times gives three identical dialogs to dismiss. With the new lines the first click opens one, and the second and third find it showing and only request focus for its window.

I prefer checking `isShowing()` on the last alert over a separate flag. A flag set on the AWT side would have to be cleared on every way out, including a failure of `runLater` itself, and one missed reset would silence all later warnings. The alert field is read and written only inside the `runLater` task, so it is confined to the JavaFX thread and needs no locking. Once the dialog is closed, `isShowing()` is false and the next refusal builds a new one. Giving focus to the open dialog, and not just ignoring the click, means the user still gets an answer to it.

With these pieces `openURI` reads as the sequence it is, and the two details move into private methods: one asks validation and restores, the other shows the warning. The alert text, its type and the log message are carried over unchanged. The comments that describe a refusal have to mention the undo, since the parameters no longer simply stay as last stored.

A test should use stand-ins for the handlers and the parameters. It should check that after A accepted and B refused the last `setParameters` call receives A, that the two closing handlers do not run for B, and that A, then C accepted, then B refused ends on C and not on A. It should also pin a throwing validation, where the exception escapes and A is restored, and a null result, which counts as accepted. The single dialog needs a running JavaFX toolkit, so that part is probably best checked by hand.

@@ -2,8 +2,9 @@
  * Receives URIs that the desktop hands to the application through the AWT OpenURIHandler hook,
  * turns each one into a parameter map and stores it in the shared application parameters, then
  * runs the injected handlers. The first URI goes to the first-login handler. Every later URI must
- * first pass login validation, and a URI rejected there stops with a warning dialog. The handlers
- * take no arguments, so setParameters is called before any of them runs.
+ * first pass login validation. A URI that does not pass is undone: the parameters of the last
+ * accepted URI are put back and, if it was for another user, a warning dialog is shown. The
+ * handlers take no arguments, so setParameters is called before any of them runs.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.util;
 
@@ -40,11 +41,24 @@
      */
     private boolean firstUriReceived = true;
 
+    /**
+     * Parameters of the last URI that was accepted. They are put back when a later URI is not
+     * accepted. Always assigned before login validation runs for the first time, because the first
+     * URI does not go through validation.
+     */
+    private Map<String,String> acceptedParameters;
+
     private final FirstLoginParametersHandler firstLoginParametersHandler;
     private final LoginValidationParameterHandler loginValidationParameterHandler;
     private final ExternalUserRequestHandler externalUserRequestHandler;
     private final EnvironmentParameterHandler environmentParameterHandler;
     private final ApplicationParametersModule.ApplicationParameters applicationParameters;
+
+    /**
+     * The last warning about a URI for another user, which may already be closed. Only touched on
+     * the JavaFX application thread.
+     */
+    private Alert wrongUserWarning;
 
     @Inject
     public MacOpenURIHandler(FirstLoginParametersHandler firstLoginParametersHandler,
@@ -77,7 +91,8 @@
     @Override
     public void openURI(OpenURIEvent openURIEvent) {
         // The new parameters are stored before branching, so both the first-login and the
-        // validation path work on this URI's values.
+        // validation path work on this URI's values. If validation does not accept the URI, the
+        // previously accepted parameters are put back.
         Map<String,String> parameters = URIUtils.processJFedUri(openURIEvent.getURI().toString());
         applicationParameters.setParameters(parameters);
 
@@ -85,23 +100,54 @@
             firstLoginParametersHandler.handleParameters();
             firstUriReceived = false;
         } else {
-            // Comparing with Boolean.FALSE means only an explicit false stops here; a null or true
-            // result falls through to the external-request and environment handlers.
-            if (Objects.equals(Boolean.FALSE, loginValidationParameterHandler.handleParameters())) {
+            if (!passesLoginValidation()) {
                 // validation failed: the URI is for another user than the logged in one
                 LOG.info("Skipping processing of URI as it is for a different user");
-                // The Alert is a JavaFX control and must be built on the JavaFX application
-                // thread, which is not the AWT thread delivering this event; showAndWait then
-                // blocks that thread, not this callback.
-                Platform.runLater(() -> {
-                    new Alert(Alert.AlertType.WARNING, "jFed was launched via an URL. However, the URL specifies another user than the one currently logged in. Please quit this jFed session and try again.", new ButtonType[0]).showAndWait();
-                });
+                showWrongUserWarning();
                 return;
             }
         }
 
         // Reached for the first URI and for every later URI that did not fail validation.
+        acceptedParameters = parameters;
         externalUserRequestHandler.handleParameters();
         environmentParameterHandler.handleParameters();
     }
+
+    /**
+     * Runs login validation on the parameters that were just stored. Unless the URI is accepted,
+     * the parameters of the last accepted URI are put back, also when validation throws.
+     */
+    private boolean passesLoginValidation() {
+        boolean accepted = false;
+        try {
+            // Comparing with Boolean.FALSE means only an explicit false rejects the URI; a null or
+            // true result accepts it.
+            accepted = !Objects.equals(Boolean.FALSE, loginValidationParameterHandler.handleParameters());
+        } finally {
+            if (!accepted) {
+                applicationParameters.setParameters(acceptedParameters);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Warns that a URI was for another user. If the previous warning is still open, it gets the
+     * focus and no second dialog is opened.
+     */
+    private void showWrongUserWarning() {
+        // The Alert is a JavaFX control and must be built on the JavaFX application thread, which
+        // is not the AWT thread delivering the event; showAndWait then blocks that thread, not the
+        // openURI callback.
+        Platform.runLater(() -> {
+            // showAndWait keeps processing JavaFX events, so this can run while a warning is open.
+            if (wrongUserWarning != null && wrongUserWarning.isShowing()) {
+                wrongUserWarning.getDialogPane().getScene().getWindow().requestFocus();
+                return;
+            }
+            wrongUserWarning = new Alert(Alert.AlertType.WARNING, "jFed was launched via an URL. However, the URL specifies another user than the one currently logged in. Please quit this jFed session and try again.", new ButtonType[0]);
+            wrongUserWarning.showAndWait();
+        });
+    }
 }
